The dialog tests promise that every choice closes its dialog, but several paths never check it. The confirm dialog's cancel and ok buttons, the gender dialog opened with no stored sex, and the birthday sure button all go unchecked. The birthday wheel is tested with a single step per button, and nothing shows that stepping leaves the listener alone. The muted-sound path does not show that completion is posted rather than reported inline. The static student set by the birthday tests is never put back. These gaps should be closed without loosening any existing check.

The class opens each chooser from XueDialog on a bare activity and records every listener call in one list, so one string comparison checks both which callbacks ran and in what order. The header promises more than the tests deliver. It says each choice must also close its dialog, and that ExMediaPlayer reports completion through the main looper even when sound is switched off. Several of the present tests stop short of that promise, and I want to close every such gap in one pass.

Start with the confirm dialog in pictureGenderAndConfirmChoices. The test calls sureDialog twice and clicks btn_cancle and then btn_todo on ShadowDialog.getLatestDialog(). It only ever checks the order of the calls, "no" before "ok". It never asks whether either dialog went away. A confirm dialog that ran its callback but stayed open would pass today. I will keep each dialog in a local, click through it, and assert that isShowing() is false. The final comparison "[photo, album, 女, no, ok]" stays exactly as it is.

The gender dialog for a student with no stored sex has the same hole. theGenderDialogOpensForAStudentWithNoSexStored clicks radioBoy and checks "[男]", but does not check that the dialog closed. Adding assertFalse(gender.isShowing()) there matches what the combined test already asserts after the girl click.

The gender dialog has one more case worth pinning down. Today the tests cover only a stored 男 and no stored sex at all. A stored 女 must also leave the boy button unchecked, and a click on boy must still pass 男 and close the dialog. I test the click on boy and not on girl on purpose. The listener may be driven by a checked-change event, and clicking a button that is already preselected might then fire nothing. For an unchecked boy button, a click is a real change in either case.

In wenLiChoices the loop clicks three buttons on three fresh dialogs and compares "[all, wen, li]" at the end. That final string would also match if one click fired two callbacks and a later click fired none. The count after each click rules that out. I will turn the for-each into an indexed loop and assert that calls.size() equals i + 1 after the i-th click. The dismissal check and the final comparison both stay.

The birthday wheel is the weakest part. birthdayStartsAtTheStoredDateAndMovesByOne starts at "2000/3/7 0:00:00", clicks btn_year_plus once and btn_day_minus once, then clicks btn_datetime_sure. It expects "2001/3/6" and "[ok]". Every step button is pressed only once, so the test cannot tell a step of one from a button that jumps to a fixed value. It also never checks that stepping leaves the listener alone, or that the sure button closes the dialog.

I sharpen that test with two checks. The first asserts calls.isEmpty() between the step clicks and the sure click, because only the sure button should reach OkClick. The second asserts that the dialog is gone after sure. Then I add a test that steps repeatedly: two clicks on year plus and three on day minus from the same stored date. Under a one-step-per-click wheel, 2000/3/7 becomes 2002/3/4. The current single-click test would also pass if year plus simply set the year to 2001. Two clicks that must land on 2002 tell those two apart.

I stay away from month ends and from 2012. The no-stored-date test says the wheel's last year is 2012, and what year plus does there is not written down anywhere the tests show. Whether day minus from the first of a month wraps or borrows is just as undocumented. An assertion on either would be a guess. 2002 and day 4 stay well inside both ranges.

I also add a test for pressing sure on the stored date with no steps. It should still report "2000/3/7" and "[ok]" and close the dialog. That rules out a sure button that commits some default instead of the date on the wheel. I read getBirthday only after sure, as the existing test does, because I do not know whether the value tracks the wheel before it is confirmed.

Both birthday tests assign the static XueApplication.user, and nothing restores it. JUnit builds a new instance per test, but statics survive across instances in the same run. A later test that relies on the application's own student, or one whose order changes, would inherit "2000/3/7" or an empty UserEntity. I add a field that captures XueApplication.user when the instance is built, after the activity is set up. An @After method assigns it back. A per-instance field plus @After fits the file's existing habit of per-instance state better than a static snapshot in @BeforeClass would. It needs one new import, org.junit.After.

The sound test sharpens in the same spirit. For the data source that cannot play, it already asserts that done is empty before ShadowLooper.idleMainLooper(). For the muted path it just plays and idles, so a muted player that called onCompletion inline would pass. The header says the muted path also goes through the main looper. So right after the second play() I assert done.size() is still 1, then idle and expect 2. A third idle must still leave 2, which is what "exactly once" means for the second report.

Two concrete runs show the difference. The new stepping test, run against a wheel that steps by one, reads "2002/3/4" after sure and records "[ok]". The calls list is empty right before sure. Against a wheel whose year plus always set the year one past the stored one, the existing test would still read "2001/3/6", but the new test would read 2001 instead of 2002 and fail. For the muted sound, a player that reported completion during play() now fails the size-1 check before the looper runs. Under the present lines, that same player passes because the only check comes after idling.

None of this changes a public name or loosens a check. Every existing assertion survives word for word, and the new ones only narrow what passes. The only added identifiers are a test-local field, the @After method and three new test methods. No production code is involved.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,16 @@
 	 * Also built per instance, so every test shows its dialogs on its own activity.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * The birthday tests replace the static XueApplication.user; the value found when the test
+	 * instance is built is put back after each test so that no test sees another's student.
+	 */
+	private final UserEntity savedUser = XueApplication.user;
+
+	@After
+	public void restoreUser() {
+		XueApplication.user = savedUser;
+	}
 
 	@Test
 	public void wenLiChoices() {
@@ -60,11 +71,13 @@
 		// The same three button ids serve this dialog; in order they reach WenLiAll, WenType and
 		// LiType.
 		int[] buttons = { R.id.btnPhotograph, R.id.btnUpload, R.id.btnCancel };
-		for (int id : buttons) {
+		for (int i = 0; i < buttons.length; i++) {
 			// A new dialog per button, since each click dismisses the one shown.
 			Dialog d = dialog.showChooseWenli(l);
-			d.findViewById(id).performClick();
+			d.findViewById(buttons[i]).performClick();
 			assertFalse(d.isShowing());
+			// Each click reaches exactly one listener method.
+			assertEquals(i + 1, calls.size());
 		}
 		assertEquals("[all, wen, li]", calls.toString());
 	}
@@ -99,12 +112,34 @@
 			public void NoClick() { calls.add("no"); }
 		};
 		dialog.sureDialog(ok);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancle).performClick();
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		cancelled.findViewById(R.id.btn_cancle).performClick();
+		// Cancelling closes the confirm dialog as well.
+		assertFalse(cancelled.isShowing());
 		dialog.sureDialog(ok);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_todo).performClick();
+		Dialog confirmed = ShadowDialog.getLatestDialog();
+		confirmed.findViewById(R.id.btn_todo).performClick();
+		assertFalse(confirmed.isShowing());
 		// photo and album come from the picture dialog and 女 from gender, then no before ok
 		// because cancel was clicked first.
 		assertEquals("[photo, album, 女, no, ok]", calls.toString());
+	}
+
+	@Test
+	public void theGenderDialogLeavesBoyUncheckedForAStoredGirl() {
+		UserEntity user = new UserEntity();
+		user.setSex("女");
+		new XueDialog(activity).showGenderDialog(user, new GenderListener() {
+			public void boy(String boy) { calls.add(boy); }
+			public void girl(String girl) { calls.add(girl); }
+		});
+		Dialog gender = ShadowDialog.getLatestDialog();
+		// Only a stored 男 preselects the boy button.
+		assertFalse(((android.widget.RadioButton) gender.findViewById(R.id.radioBoy)).isChecked());
+		// Choosing boy passes the string 男 to the listener and closes the dialog.
+		gender.findViewById(R.id.radioBoy).performClick();
+		assertFalse(gender.isShowing());
+		assertEquals("[男]", calls.toString());
 	}
 
 	@Test
@@ -117,6 +152,8 @@
 		// With no sex stored, the boy button is not preselected.
 		assertFalse(((android.widget.RadioButton) gender.findViewById(R.id.radioBoy)).isChecked());
 		gender.findViewById(R.id.radioBoy).performClick();
+		// The choice closes the dialog here too.
+		assertFalse(gender.isShowing());
 		assertEquals("[男]", calls.toString());
 	}
 
@@ -137,11 +174,58 @@
 		assertEquals("2000/3/7", dialog.getBirthday());
 		d.findViewById(R.id.btn_year_plus).performClick();
 		d.findViewById(R.id.btn_day_minus).performClick();
+		// Stepping the wheel reaches no listener method.
+		assertTrue(calls.isEmpty());
 		d.findViewById(R.id.btn_datetime_sure).performClick();
 		// One year up and one day down turn 2000/3/7 into 2001/3/6, and the sure button then calls
-		// OkClick.
+		// OkClick and closes the dialog.
 		assertEquals("2001/3/6", dialog.getBirthday());
 		assertEquals("[ok]", calls.toString());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void birthdayStepsAddUpBeforeTheSureButton() {
+		UserEntity user = new UserEntity();
+		user.setBirthday("2000/3/7 0:00:00");
+		XueApplication.user = user;
+		XueDialog dialog = new XueDialog(activity);
+		dialog.showBirthDialog(new OnClickOkListener() {
+			public void OkClick() { calls.add("ok"); }
+			public void NoClick() { calls.add("no"); }
+		});
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.btn_year_plus).performClick();
+		d.findViewById(R.id.btn_year_plus).performClick();
+		for (int i = 0; i < 3; i++) {
+			d.findViewById(R.id.btn_day_minus).performClick();
+		}
+		// The steps neither call the listener nor close the dialog.
+		assertTrue(calls.isEmpty());
+		assertTrue(d.isShowing());
+		d.findViewById(R.id.btn_datetime_sure).performClick();
+		// Two years up and three days down turn 2000/3/7 into 2002/3/4.
+		assertEquals("2002/3/4", dialog.getBirthday());
+		assertEquals("[ok]", calls.toString());
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void birthdaySureWithoutStepsKeepsTheStoredDate() {
+		UserEntity user = new UserEntity();
+		user.setBirthday("2000/3/7 0:00:00");
+		XueApplication.user = user;
+		XueDialog dialog = new XueDialog(activity);
+		dialog.showBirthDialog(new OnClickOkListener() {
+			public void OkClick() { calls.add("ok"); }
+			public void NoClick() { calls.add("no"); }
+		});
+		Dialog d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.btn_datetime_sure).performClick();
+		// Confirming at once keeps the stored date part and still calls OkClick.
+		assertEquals("2000/3/7", dialog.getBirthday());
+		assertEquals("[ok]", calls.toString());
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -171,8 +255,13 @@
 		activity.getSharedPreferences("xd_xplan", 0).edit()
 				.putBoolean("sound_" + XueApplication.studentID, false).commit();
 		ExMediaPlayer.getInstance().play(activity, 39, l);
+		// The muted path posts its completion to the main looper too, not during play.
+		assertEquals(1, done.size());
 		ShadowLooper.idleMainLooper();
 		// Completion is reported again, once.
 		assertEquals(2, done.size());
+		// Running the looper again delivers nothing more.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, done.size());
 	}
 }
